The Code 128 encoder crashes on some inputs that it has already accepted as valid. When an FNC1 (ñ) sits between two digits and an odd number of digits comes before it, the encoder may choose code set C and then try to read a digit pair that spans the FNC1. Examples are "1ñ234", "A1ñ234" and "12ñ3ñ4". The result is a NumberFormatException instead of a barcode. Every input that passes the length and character checks should encode without error. Inputs that encode correctly today should keep producing exactly the same symbols and checksum.

The encoder picks its code set one step at a time. At each position it calls isDigitRun. It asks for four digits ahead when not yet in set C, and two when already in C. A true answer means set C. isDigitRun counts digits and skips every FNC1 ('\u00f1') it meets, pushing its end marker one further each time. So it answers "are there N digits ahead, ignoring any FNC1 among them". That is a different question from the one set C needs answered: "do the next characters form N/2 symbols of two adjacent digits each".

The gap shows in the set C data branch. Once requiredCodeSet equals codeSet and the character is not one of the FNC codes, set C takes Integer.parseInt(contents.substring(position, position + 2)). That assumes the two characters at position and position + 1 are both digits. isDigitRun does not guarantee it. With position on '1' in "1ñ2", isDigitRun(value, position, 2) finds the 'ñ', moves end to position + 3, sees '2', and returns true. The parse then gets "1ñ" and throws NumberFormatException.

Take "1ñ234" from the start. isDigitRun(contents, 0, 4) returns true: the 'ñ' at index 1 pushes end to 5, and indices 2 to 4 are digits. The encoder therefore emits Start C (105). On the next pass, still at position 0, isDigitRun(contents, 0, 2) is also true, so it stays in C and parses "1ñ". The same happens in the middle of text. For "A1ñ234", it starts in B and at position 1 switches to C for the same reason. For "12ñ3ñ4", it enters C correctly and encodes "12" and the first FNC1. Then it reaches '3', which is followed by 'ñ', and crashes. The validation loop accepts all of these strings, since 'ñ' is explicitly allowed, so callers get an unchecked exception from input the method claims to support.

One way out would be to change isDigitRun itself so an FNC1 only counts when an even number of digits has been seen. But isDigitRun is public and static, and its contract ("FNC1 characters are skipped and do not count") may be relied on elsewhere in the program, so I prefer not to change what it returns. Its parameter is also a digit count, which sits awkwardly with a pairing rule, since an odd count has no meaning for pairs. Another option is to patch only the set C data branch, for instance falling back to set B when position + 1 is not a digit. But the selection would still say C, so the loop would have to switch code sets from inside the data branch. The loop would also still enter C on "1ñ234" and then immediately leave it, wasting a start or switch symbol. The decision belongs where requiredCodeSet is computed.

So I will add a private helper, isDigitPairRun(value, start, pairCount), and use it for the code-set choice. It walks from start. An FNC1 is skipped wherever a pair could begin. Otherwise it needs the current character and the next one to both be digits, and then it counts a pair and steps by two. It returns false as soon as the text runs out or a would-be pair fails, and true once pairCount pairs are found. The loop calls it with 2 pairs to enter C and 1 pair to stay in C. This is the same "four digits to enter, two to stay" rule, now stated in pairs.

With this rule the parse in the set C branch is safe. Whenever the code is in C and at a non-FNC character, the pair check has just confirmed that this character and the next are digits. I will mend the comment there to say so, rather than add a second guard. The FNC1 case in set C also keeps working. FNC1 is 102 in both B and C, and it is now only reached in C at a pair boundary. I will note that beside the case.

Behaviour for inputs that already work must not change. For "12ñ34", the helper sees "12", skips 'ñ' and sees "34", so it enters C (105). It then stays in C with 12, FNC1 (102) and 34, exactly as today. For "ñ1234" it skips the leading FNC1 and finds two pairs, so it starts in C as before. For a trailing FNC1 in C, as in "1234ñ", the old check returned false at the 'ñ' and switched to B. The new check also returns false there, because it runs out of text before finding a pair. So the same symbols come out. For "12345" nothing changes: C for "12" and "34", then the single '5' fails the pair check just as it failed the old two-digit check, and the encoder switches to B. A character such as 'ò', 'ó', 'ô' or a letter is neither a digit nor FNC1, so the helper returns false just as isDigitRun did. FNC2, FNC3 and FNC4 therefore still go through set B. That matters because the FNC4 case leaves patternIndex at 100, which only means FNC4 in set B.

For the failing example "1ñ234", the new check at position 0 finds '1' followed by 'ñ', which is no pair, so the encoder emits Start B (104). Then come '1' as 17, FNC1 as 102, and '2', '3', '4' as 18, 19, 20, all in B. At 'ñ' the check skips it and finds "23", but then '4' has no partner. At '2' it finds "23" and then the same lone '4'. Neither reaches two pairs, so it never enters C. The weights are 1 for the start, 1 for '1', then 2, 3, 4 and 5. The checksum is 104 + 17 + 204 + 54 + 76 + 100 = 555, and 555 % 103 = 40. So the barcode is Start B, the five data symbols, check symbol 40 and the stop pattern, instead of an exception.

For "12ñ3ñ4" the start check finds "12", skips the first 'ñ', and then sees '3' followed by 'ñ'. That is not a pair, so the start is B rather than C. The whole string goes out in set B. Today this same string crashes after three symbols in C.

There are edge cases to check in the helper. The bounds test must come before reading value.charAt(i + 1), so a digit in the last position returns false instead of throwing. Consecutive FNC1 characters such as "ññ12" are each skipped in turn, which matches isDigitRun's tolerance. An FNC1 at the very end with no pair after it gives false. Since position is always below length when the helper is called, and pairCount is 1 or 2, the loop ends after at most four digits plus any FNC1 characters it skips.

isDigitRun itself stays exactly as it is and remains public. I will only extend its leading comment to say that it counts digits across an FNC1 and is therefore not what picks set C. The file header currently says isDigitRun picks the code set, which becomes false, so I will reword it to describe the pair check. The comment above requiredCodeSet also needs to say pairs rather than digits, with "5ñ6" as a second example of something set C cannot hold. No public signature, message text or exception for rejected input changes. The BarcodeFormat overload and the way BarcodeWriterDispatcher creates the writer are untouched.

Tests should cover three groups. First, "1ñ234", "A1ñ234" and "12ñ3ñ4" should encode without throwing, and "1ñ234" should yield check value 40 with Start B. Second, inputs that already worked should give an identical pattern sequence, including "12ñ34", "ñ1234", "1234ñ", "12345" and "ABC" (checksum 310 % 103 = 1). Third, the existing rejections for empty input, input over 80 characters and bad characters should still throw the same IllegalArgumentException messages.

@@ -1,8 +1,11 @@
 /*
  * Encodes text as a Code 128 barcode, returned as one boolean per module column, using only code
  * sets B and C. The string overload first checks the length and every character. It then walks the
- * input: at each step isDigitRun picks set C or set B. A step either emits a start or switch
- * symbol, or consumes one or two characters as a data symbol. Each symbol adds a weighted value to
+ * input: at each step isDigitPairRun picks set C or set B. Set C is only chosen or kept when the
+ * characters ahead form whole digit pairs; an FNC1 may stand before or between pairs but never
+ * splits one, because a set C symbol always carries two adjacent digits. A step either emits a
+ * start or switch symbol, or consumes one or two characters as a data symbol. Each symbol adds a
+ * weighted value to
  * the checksum. The checksum symbol and the stop symbol are appended last. Finally the run widths
  * are summed to size the array, and fillRuns lays the patterns end to end. The BarcodeFormat
  * overload only rejects formats other than CODE_128 and delegates to the base class.
@@ -19,7 +22,9 @@
 
 public final class Code128Writer extends AbstractBarcodeWriter {
 
-    // Checks for digitCount digits from start; FNC1 characters are skipped and do not count
+    // Checks for digitCount digits from start; FNC1 characters are skipped and do not count.
+    // Digits on both sides of an FNC1 are counted together, so a true result does not mean the
+    // digits can be written as set C pairs; the encoder uses isDigitPairRun for that choice.
     public static boolean isDigitRun(CharSequence value, int start, int digitCount) {
         // Example: value "12ñ34", start 0, digitCount 4. end starts at 4. The 'ñ' at index 2
         // pushes end to 5, so index 4 is also checked. All characters pass and 5 <= 5 returns
@@ -39,6 +44,38 @@
         return end <= last;
     }
 
+    // Checks for pairCount whole digit pairs from start, as set C would encode them. An FNC1 may
+    // stand before or between pairs and is skipped, but it never splits a pair.
+    private static boolean isDigitPairRun(CharSequence value, int start, int pairCount) {
+        // Example: value "12ñ34", start 0, pairCount 2. "12" is the first pair, the 'ñ' at index
+        // 2 is skipped and "34" is the second pair, so the result is true. For "1ñ234" the first
+        // two characters are '1' and 'ñ', which is no pair, so the result is false even though
+        // isDigitRun(value, 0, 4) is true for the same text.
+        int last = value.length();
+        int i = start;
+        int pairs = 0;
+        while (pairs < pairCount) {
+            if (i >= last) {
+                return false;
+            }
+            char c = value.charAt(i);
+            if (c == '\u00f1') {
+                i++;
+                continue;
+            }
+            if (c < '0' || c > '9' || i + 1 >= last) {
+                return false;
+            }
+            char next = value.charAt(i + 1);
+            if (next < '0' || next > '9') {
+                return false;
+            }
+            pairs++;
+            i += 2;
+        }
+        return true;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.CODE_128) {
@@ -78,13 +115,16 @@
         int codeSet = 0;
         int checkWeight = 1;
         while (position < length) {
-            // Entering set C needs four digits ahead, but staying in C needs only two. For
-            // example, "5A" while in C gives false and forces a switch to B.
-            int requiredCodeSet = isDigitRun(contents, position, codeSet == 99 ? 2 : 4) ? 99 : 100;
+            // Entering set C needs two whole digit pairs ahead, but staying in C needs only one.
+            // A pair is two adjacent digits; an FNC1 between them breaks it. For example, "5A"
+            // while in C gives false and forces a switch to B, and so does "5ñ6", which no single
+            // set C symbol could carry.
+            int requiredCodeSet = isDigitPairRun(contents, position, codeSet == 99 ? 1 : 2) ? 99 : 100;
             int patternIndex = 100;
             if (requiredCodeSet == codeSet) {
                 switch (contents.charAt(position)) {
                     case '\u00f1':
+                        // FNC1 is 102 in both sets; in set C it only ever stands between pairs.
                         patternIndex = 102;
                         break;
                     case '\u00f2':
@@ -101,7 +141,8 @@
                             break;
                         }
                         // In set C one symbol carries two digits, for example "47" gives value 47,
-                        // and position advances by two in total.
+                        // and position advances by two in total. Both characters are digits here,
+                        // because the pair check above keeps set C only when they are.
                         patternIndex = Integer.parseInt(contents.substring(position, position + 2));
                         position++;
                         break;
